The list and dialog helpers in the shared test base can act on things that are not on screen. `choose` happily clicks an earlier dialog that was already dismissed, and an out-of-range row or item gives an obscure adapter failure. Tests should fail with a clear message instead.

`choose` waits on `ShadowAlertDialog::getLatestAlertDialog`. That value is non-null as soon as any dialog has ever been shown in the test, dismissed or not. Suppose a test answers one dialog and the next step should open another, but the app never opens it. The wait then returns at once with the old dialog, and `clickOnItem` replays a choice on it. The test goes on and fails somewhere later, or worse, passes. `tapRow` has a related gap. It passes `position` straight to `adapter.getView`, so `tapRow(list(places), 5)` on a list with three rows fails inside the adapter with whatever exception it throws, probably an index error from a header-wrapping adapter. That message says nothing about which row the test asked for.

For the dialog I keep the existing wait but make the supplier return the latest dialog only while `isShowing()` is true, and null otherwise. `waitFor` already serves `getNextStartedActivity`, which is null until an activity starts, so a null result probably means "keep waiting" there too. An old, dismissed dialog then no longer satisfies the wait. I prefer this to clearing the shadow's dialog state after each choice, because tests that show a dialog without going through `choose` would still leave stale state behind.

Once a showing dialog is found, I check `item` against the number of entries in its list view. A dialog with no list counts as zero entries. I check `tapRow` the same way, against `adapter.getCount()`. Both failures use JUnit's `assertTrue` with messages like "row 5 of 3" or "item 2 of 2", so a wrong index in a test reads plainly. That needs a new static import next to `assertEquals`.

Callers that pass valid positions behave as before. `tapRow(list(places), 1)` and `choose(0)`/`choose(1)` on a freshly shown dialog still click the same thing. `choose(1)` after the dialog has already been answered and nothing new appears now times out in `waitFor` instead of clicking the stale dialog again. A negative index is rejected by both helpers.

@@ -1,6 +1,7 @@
 package com.lorvinia.irecommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,12 +138,20 @@
 	/** Taps row `position` of a list, headers included. */
 	protected static void tapRow(ListView list, int position) {
 		ListAdapter adapter = list.getAdapter();
+		assertTrue("row " + position + " of " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
 		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 	}
 
-	/** Picks item `item` of the dialog on screen. */
+	/** Picks item `item` of the dialog on screen; a dialog already dismissed does not count. */
 	protected static void choose(int item) {
-		AlertDialog dialog = waitFor(ShadowAlertDialog::getLatestAlertDialog);
+		AlertDialog dialog = waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() ? latest : null;
+		});
+		ListView items = dialog.getListView();
+		int count = items == null || items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+		assertTrue("item " + item + " of " + count, item >= 0 && item < count);
 		shadowOf(dialog).clickOnItem(item);
 	}
 
